The constructor of the two-line name/URL table renderer is hard to follow. It builds one set of grid constraints with a two-row height and a fill of BOTH, overrides most of those values straight away, and then mutates the same object for the second row. The two text fields also get the same border, opacity and width setup in separate, interleaved statements, with the 300-pixel width and 5-pixel gaps written inline. The cell rendering casts the value twice. I want this tidied so each row's setup is stated once and plainly. Nothing should change on screen.

The renderer is a JPanel with two JTextFields stacked in a GridBagLayout: the name in bold two points larger on top, the URL underneath. Most of the constructor is layout plumbing. It creates an empty border and sets it on both fields, makes both fields non-opaque, and derives the bold font for the name. Then it builds a GridBagConstraints with the full eleven-argument constructor: gridheight 2, weightx 0, fill BOTH, insets (5,5,0,5). The very next statements change gridx, gridheight, weightx and fill, and a comment is needed to explain what the result actually is. After the name field is added, the same object gets `++constraints.gridy` and new insets, and is reused for the URL field.

That gives the right layout, but it is hard to read. The constructor arguments promise one thing, the overrides deliver another, and the reader has to work out the effective values by hand. In effect, row 0 gets gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 1, weighty 0, anchor CENTER, fill HORIZONTAL and insets (5,5,0,5). Row 1 gets the same values with gridy 1 and insets (0,5,5,5). The only real differences between the two rows are the row index and which side of the field has no gap.

The per-field setup is also spread out. The border and opacity calls are written twice, once per field, with the font change in between. `Ui.setPreferredWidth` is called separately for each field just before its `add`. The width lives in a local `int width = 300`, and the 5-pixel gap appears six times as bare literals.

I plan to move everything that is the same for both fields into one private method. It will take the field, its grid row and its insets. It will strip the border, clear opacity, apply the preferred width and add the field with a GridBagConstraints built directly from its final values. The constructor then derives the bold font and makes two calls, one per row. A short comment says the gap sits on the top and sides of row 0 and on the bottom and sides of row 1, which replaces the two comments that described the mutation dance.

I considered a helper that only builds constraints and leaves the field setup inline. That would remove the override problem but keep the repeated border, opacity and width calls, and those belong to exactly the same per-field step. I also considered keeping one mutable constraints object and just fixing its initial arguments. That still forces the reader to track state between the two `add` calls, which is the awkwardness I want to remove.

The width and gap become two private static constants. The 300-pixel width is used for both fields. The 5-pixel gap appears in both insets, and naming it makes the symmetry between the rows obvious. Both constants are private, so nothing outside the class can depend on them.

Order matters in one place. `Ui.setPreferredWidth` probably keeps the component's preferred height, which depends on the font. Today the name field's font is changed before its preferred width is set. In the new constructor the bold font is still derived before `addField` is called for the name field, so the width is still applied to the final font. The border is still set before the width, as it is today.

The border object itself does not matter. Today a single empty border instance is shared by both fields. Calling `BorderFactory.createEmptyBorder()` inside the helper gives the same zero-inset border, and the factory probably hands back a shared instance anyway. Once the local `Border` variable is gone, the `javax.swing.border.Border` import is unused and I remove it.

There is a construction-order subtlety I must not break. `setBackground` and `setForeground` are overridden and guard against `nameField` being null, because the JPanel constructor may call them before the field initialisers run. The new helper is an instance method, but it is only called from the constructor body, which runs after the initialisers. So both fields exist when it runs, and the null guards in the overrides stay as they are. `add` does not trigger `setBackground` on the panel, so nothing new happens during layout.

In `getTableCellRendererComponent`, the `UrlAndName` branch casts `value` twice and stores the URL in a local before setting the name. I will cast once into a local and call `getUrl().toString()` inline. The observable order stays the same. Today, if `getUrl()` returned null, the name field would already have its text when `url.toString()` throws. In the new code the name is set first and then the URL is dereferenced, so the same exception comes at the same point.

I am deliberately leaving one thing alone. When the value is not a `UrlAndName`, only the name field is updated, so the URL field keeps whatever the previous cell set. That is a behaviour question, not a simplification, and the file's header comment describes exactly that behaviour. Changing it belongs in its own task.

To check the result, take a cell holding a `UrlAndName` named "Intro" with URL "http://example.org/a". Before and after, the name field reads "Intro" in bold and the URL field reads the URL string, laid out at row 0 with insets (5,5,0,5) and row 1 with insets (0,5,5,5), both filling horizontally with weightx 1. A useful test would render a panel and assert the GridBagConstraints that the layout reports for each field: gridy 0 and 1, gridheight 1, fill HORIZONTAL, weightx 1.0 and the two insets. It should also check that both fields are non-opaque and have a zero-inset border. For a plain String value such as "other", the name field reads "other" in both versions. The existing callers construct the renderer with no arguments, and that constructor signature does not change.

@@ -17,13 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -34,6 +32,12 @@
 public class URLAndPathRenderer extends JPanel implements TableCellRenderer
 {
     private static final long serialVersionUID = 1L;
+
+    /** Preferred width of both fields, in pixels */
+    private static final int FIELD_WIDTH = 300;
+
+    /** Gap, in pixels, between the fields and the edges of the cell */
+    private static final int GAP = 5;
 
     /** Field displaying name */
     private JTextField nameField = new JTextField();
@@ -49,32 +53,29 @@
         super();
         setLayout(new GridBagLayout());
 
-        Border emptyBorder = BorderFactory.createEmptyBorder();
-        nameField.setBorder(emptyBorder);
-        urlField.setBorder(emptyBorder);
-
-        nameField.setOpaque(false);
         Font font = nameField.getFont();
         nameField.setFont(font.deriveFont(Font.BOLD, font.getSize() + 2));
-        urlField.setOpaque(false);
-        GridBagConstraints constraints =
-                new GridBagConstraints(0, 0, 1, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(5, 5, 0, 5), 0, 0);
-        // The overrides leave one column, each row one cell high, stretched horizontally with
-        // weight 1. The first row has 5-pixel insets on the top and sides.
-        constraints.gridx = 0;
-        constraints.gridheight = 1;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        int width = 300;
-        Ui.setPreferredWidth(nameField, width);
-        add(nameField, constraints);
-        // Moves to row 1 and swaps the insets so the 5-pixel gap is on the bottom and sides
-        // instead of the top.
-        ++constraints.gridy;
-        constraints.insets = new Insets(0, 5, 5, 5);
-        Ui.setPreferredWidth(urlField, width);
-        add(urlField, constraints);
+        // The name sits in row 0 with the gap on the top and sides, the URL in row 1 with the gap
+        // on the bottom and sides.
+        addField(nameField, 0, new Insets(GAP, GAP, 0, GAP));
+        addField(urlField, 1, new Insets(0, GAP, GAP, GAP));
+    }
+
+    /**
+     * Strips the border and background from a field, gives it the common preferred width and adds
+     * it to the given row of the single-column layout, stretched horizontally.
+     *
+     * @param field field to add
+     * @param row grid row of the field
+     * @param insets gap around the field
+     */
+    private void addField(JTextField field, int row, Insets insets)
+    {
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setOpaque(false);
+        Ui.setPreferredWidth(field, FIELD_WIDTH);
+        add(field, new GridBagConstraints(0, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, insets, 0, 0));
     }
 
     @Override
@@ -87,9 +88,9 @@
         setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 
         if (value instanceof UrlAndName) {
-            URL url = ((UrlAndName) value).getUrl();
-            nameField.setText(((UrlAndName) value).getName());
-            urlField.setText(url.toString());
+            UrlAndName urlAndName = (UrlAndName) value;
+            nameField.setText(urlAndName.getName());
+            urlField.setText(urlAndName.getUrl().toString());
         } else {
             nameField.setText(value.toString());
         }
